The second screen shows its layout and nothing more. The eighteen line-printing methods that sit beside it cannot be reached from the screen: someone running the app has no way to try one, and the screen keeps no record of what has been tried.

Let the user pick any of the lines, numbered 1 to 18, from the screen's options menu and have that line printed to standard output as it is now. Lines already picked should be ticked, and the ticks should survive the screen being recreated, for example on rotation. Existing callers of the methods must notice nothing.

Today the class holds two things that never meet. onCreate calls the base class and then setContentView, and the header comment describes eighteen static methods that each print Hello without touching the activity. Nothing in onCreate attaches a listener or leads to any of those methods, so opening the screen gives the user a layout and no path to the lines.

The layout cannot be doing this quietly either. A click handler named in layout XML needs an instance method that takes a View, while printLine18 and its siblings are static and take a String array. So the connection has to be made in the activity, and I want to make it without guessing at what the layout contains.

That is why I choose the options menu rather than buttons. Buttons would need view ids from the layout, or a new layout, and I know neither the ids nor the arrangement of that resource. The menu belongs to the Activity itself, so the layout stays as it is and setContentView keeps its argument.

Eighteen entries at the top level of a menu would be unwieldy, so I put them in one submenu called Print line, with entries Line 1 to Line 18. There is a second reason for the submenu: older Android versions do not draw check marks on top-level option items shown as icons, whereas checkable items inside a submenu do show them. Since the ticks are half of the feature, that matters.

Each entry uses its line number as its item id, which makes the selection code short. An id from 1 to 18 is a line, and anything else goes to the base class. The submenu's own header item has id 0, because addSubMenu with only a title assigns Menu.NONE. Tapping it also arrives in onOptionsItemSelected, and it has to fall through to super, since returning true there would claim the tap and keep the submenu from opening. The lower bound of the range check is therefore essential. The platform's home item has a very large id and falls through in the same way.

To get from a number to a method I use a plain switch in a private static printLine(int). All the methods print the same text, so it would be tempting to print Hello directly from the menu handler. I decide against that: the menu would then merely imitate the methods, and if one of them later prints something else, its entry would be wrong. Reflection on the method name would be shorter, but a renamed method would then fail only at run time, while the switch fails to compile. The methods ignore their argument, but I pass an empty array rather than null so that a method which starts reading it gets something sane.

The ticks need state, and a boolean array with one slot per line is the simplest form that a Bundle stores directly. Slot line - 1 becomes true when the line is chosen. Choosing a line again prints it again and leaves it ticked, because the tick means that the line has been tried, not that it is switched on. It is an instance field, so direct calls to the static methods from elsewhere neither set a tick nor depend on the screen existing.

At present savedInstanceState only goes to the base class, and the comment above onCreate says exactly that. I write the array in onSaveInstanceState and read it back in onCreate, so that comment has to change along with the code. The bundle is null on a first start, and a bundle without this key is possible too, for instance if the system saved it before the app was updated. In both cases the fresh array of eighteen false values stays in place. I restore before setContentView so that the array is ready before the menu is built from it.

Take line 7 as an example. Under the present code, a user on this screen has no entry to tap, and nothing reaches standard output. With the new code, tapping Line 7 delivers item id 7, the range check accepts it, printLine07 prints Hello once, slot 6 becomes true and the entry is ticked. If the device is then rotated, the saved array still has true at index 6, so the new instance builds its menu with only Line 7 ticked, and nothing is printed during the rebuild.

The boundaries are lines 1 and 18. Id 1 maps to slot 0 and id 18 to slot 17, the last index of the array. Id 0, the submenu header, reaches neither the switch nor the array. When the user leaves with Back, the activity finishes and the ticks go with it, which suits a record that belongs to one visit of the screen.

Two limits are worth stating. The output still goes to System.out, so on a device it appears in the system log and the tick is the only thing the user sees on the screen itself. The menu titles are literals in the class, because putting them into string resources would reach beyond this class; they can move there if the app is translated. Whether the menu appears in an action bar depends on the theme, which still has to be checked.

A test should pin down that choosing each id from 1 to 18 prints exactly one Hello and ticks only that entry, that id 0 prints nothing and is left unhandled, and that an activity recreated from saved state shows the same ticks without printing. A start with a null bundle should show no ticks at all. The direct static calls need no new test, as their signatures and bodies stay as they are.

@@ -1,16 +1,26 @@
 /*
  * Defines an Android screen whose onCreate runs the base setup and then shows one layout. Beside
  * it sit eighteen static methods, and each prints Hello to standard output without reading its
- * argument or touching the activity.
+ * argument or touching the activity. The options menu has one entry per method and ticks those
+ * already chosen; the ticks are kept when the activity is recreated.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+
+    private static final int LINE_COUNT = 18;
+    private static final String STATE_PRINTED = "printed_lines";
+
+    // Slot line - 1 is true once that line has been chosen from the menu.
+    private boolean[] printed = new boolean[LINE_COUNT];
 
     /**
      * Stands apart from the lifecycle: it can be called without an instance, and a null args array
@@ -89,16 +99,79 @@
     }
 
     /**
+     * Runs the method that belongs to a line number from 1 to LINE_COUNT.
+     */
+    private static void printLine(int line) {
+        String[] args = new String[0];
+        switch (line) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * start and is only passed on to the base class here.
+     * start; otherwise it also carries the ticks of the lines chosen so far.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super is mandatory, because the platform throws SuperNotCalledException when an
         // override of onCreate omits it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRINTED);
+            if (saved != null) {
+                printed = saved;
+            }
+        }
         // The layout is resolved through cn.cyrenia.app.R, so it must exist in that package's
         // resources.
         setContentView(R.layout.app_vxxoj72499);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRINTED, printed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu lines = menu.addSubMenu("Print line");
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            MenuItem item = lines.add(Menu.NONE, line, line, "Line " + line);
+            item.setCheckable(true);
+            item.setChecked(printed[line - 1]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int line = item.getItemId();
+        // The submenu header has id 0 and must stay unhandled, or the submenu would not open.
+        if (line < 1 || line > LINE_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        printLine(line);
+        printed[line - 1] = true;
+        item.setChecked(true);
+        return true;
+    }
 }
